When the PayPal cancel path in the checkout test breaks, it fails without saying why. If the approval URL does not answer with a redirect, a missing Location header reaches the WebView client and the test only times out waiting for the activity to finish. A wrongly started screen fails as a bare null check, and an unexpected order-summary row fails as a ClassCastException. Each failure should say what actually happened.

Today the PayPal test opens the approval URL with redirects off and hands `approve.getHeaderField("Location")` straight to `onPageStarted`. Nothing checks the response. If the server answers 200, or answers with a redirect that has no Location, the client gets a null URL. The next statement, `waitUntil(payPal::isFinishing)`, then probably runs until its timeout. The failure points at the wait, not at the server's answer, which is the real cause. The last check, `assertNull(...getNextStartedActivity())`, has the same weakness. When it fails, JUnit reports the Intent that was not null, but with no message saying that the cancelled order started a screen it should not have.

The `summary` helper casts every child of `order_summary_view` to `OrderSummaryItemView`, and its javadoc openly says any other child would throw. That ClassCastException names neither the row's position nor the rows read so far. This helper runs inside two waits and an assertion message, so a layout change there would be hard to trace.

For the approval step I read `getResponseCode()` and the Location header into locals. I then assert that the status lies in the 3xx range, with a message naming the loaded approval URL and the status. A second assertion says the redirect carried no Location when the header is null. Only then does the cancel URL go to the WebView client. I use `assertTrue` for the null check rather than importing `assertNotNull`, because `assertTrue` is already imported in the file. For the final check I keep the started Intent in a variable and put it in the assertNull message; Intent's string form names the component. That needs an import of `android.content.Intent`, which is the only new import. The checks themselves stay exactly as strict. A redirect with a Location behaves as before, and a null Intent still passes.

In `summary`, each child is tested with instanceof before the cast. A stranger row raises an AssertionError naming its index, its simple class name and the text built up to that point. I rather throw here than skip the row, because skipping would loosen what tests match against. The javadoc sentence about throwing has to change to describe the new failure. Inside `waitUntil`, the AssertionError probably propagates the same way the ClassCastException did, so the waits behave no differently.

For example, suppose the approval URL answers 200 with no Location. Today `onPageStarted(web, null, null)` runs and the test stalls at `waitUntil(payPal::isFinishing)`. With the new lines it fails at once with "approval URL … answered 200 instead of a redirect". Now suppose a summary whose third child is a plain TextView. Today that throws ClassCastException; with the new lines it reports "order summary row 2 is a TextView rather than an OrderSummaryItemView", followed by the two earlier rows.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,13 +108,21 @@
         // URL the app sent when creating the payment.
         HttpURLConnection approve = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         approve.setInstanceFollowRedirects(false);
+        // Checking the answer first means a server that doesn't redirect fails here, naming its
+        // status, rather than as a timeout in the wait for the activity to finish.
+        int status = approve.getResponseCode();
+        String cancel = approve.getHeaderField("Location");
+        assertTrue("approval URL " + shadowOf(web).getLastLoadedUrl() + " answered " + status + " instead of a redirect",
+                status >= 300 && status < 400);
+        assertTrue("approval redirect " + status + " carried no Location header", cancel != null);
         // Handing the redirect target to the app's WebViewClient as a page start plays the
         // browser's part; the activity is expected to finish on that cancel URL.
-        shadowOf(web).getWebViewClient().onPageStarted(web, approve.getHeaderField("Location"), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, cancel, null);
         waitUntil(payPal::isFinishing);
         // No screen started after PayPal finished, so the unpaid order stopped instead of going on
         // to the upload.
-        assertNull(shadowOf(review.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(review.getApplication()).getNextStartedActivity();
+        assertNull("the cancelled PayPal order still started " + started, started);
     }
 
     @Test
@@ -161,14 +170,20 @@
 
     /**
      * Joins each row's left and right text with a space, one row per line, so tests can match a
-     * label and its value as one string; every child of the container is cast to
-     * OrderSummaryItemView, so any other kind of child would throw.
+     * label and its value as one string; every child of the container must be an
+     * OrderSummaryItemView, and any other kind of child fails with an AssertionError naming its
+     * position, its class and the rows read before it.
      */
     private String summary(View sheet) {
         StringBuilder text = new StringBuilder();
         android.view.ViewGroup rows = sheet.findViewById(R.id.order_summary_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            OrderSummaryItemView row = (OrderSummaryItemView) rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (!(child instanceof OrderSummaryItemView)) {
+                throw new AssertionError("order summary row " + i + " is a " + child.getClass().getSimpleName()
+                        + " rather than an OrderSummaryItemView; rows before it:\n" + text);
+            }
+            OrderSummaryItemView row = (OrderSummaryItemView) child;
             text.append(row.getLeftText()).append(' ').append(row.getRightText()).append('\n');
         }
         return text.toString();
